Each test in the integration annotation suite repeats the same step: take a fixture class, fetch one annotation from it, and start calling its accessors right away. If an annotation is ever missing at run time, for example because its retention changes, the test dies with a bare NullPointerException that does not say which annotation or fixture is at fault. The runner marker check instead fails with a plain true/false mismatch. I want one shared way of reading an annotation back, used by all four adapters and the runner marker, that fails with a message naming the annotation and where it was expected.

The four tests all open the same way. Each one calls getAnnotation on a nested fixture class with the adapter's annotation type, stores the result in a local called adapter, and then calls accessors such as routeProtocol or rootEntityName on it. The runner test then does something else for the method marker. It calls isAnnotationPresent on the public run method and wraps the result in assertTrue. So the one question every test asks, "can this annotation be read back at run time from this element", is written five times in two different styles.

The weakness goes beyond repetition. None of these calls checks the result of getAnnotation. If CommandAdapter on CreateOrder were ever not visible at run time, getAnnotation would return null and the very next line, adapter.routeProtocol(), would throw a NullPointerException. The report would show an NPE at a line in commandAdapterReadsBack. It would not say that @CommandAdapter is what went missing. For the runner marker the failure would read "expected: <true> but was: <false>", which also gives no name. These tests exist to show that the annotations are kept and readable, so that failure is the one most worth a clear message.

My plan is one private static generic helper that takes an AnnotatedElement and the annotation type. It calls getAnnotation, asserts the result is not null with a message naming the annotation's simple name and the element, and returns the typed annotation. Using AnnotatedElement rather than Class<?> matters because both Class and Method implement it. The same helper then serves the four class-level adapters and the RunnerExecution marker on the run method, and all five reads take one form.

I considered a helper typed on Class<?> only, with isAnnotationPresent kept as it is for the method. That would keep the two styles I want to merge, and the marker check would keep its unhelpful true/false message. I also considered a parameterized test over the four routeProtocol defaults. The file only uses the JUnit Jupiter API, and I do not want to rely on the params artifact being on the test classpath. The four tests also check different members per adapter: requestMappingFile and responseMappingFile for the command adapter, executePath for the runner. Folding them into one table would hide that. A helper that only handles the lookup keeps every existing assertion where it is.

For the failure message I use the Supplier overload of assertNotNull, so the string is only built when the check fails. The text is "@" plus annotationType.getSimpleName(), then " is not readable on ", then the element. For the CreateOrder fixture the element prints through Class.toString as "class io.fennero.core.annotations.integration.IntegrationAnnotationsTest$CreateOrder". For the run method Method.toString gives "public void io.fennero.core.annotations.integration.IntegrationAnnotationsTest$CleanOrders.run()". Either one points straight at the fixture.

Take two example cases. Today, if CommandAdapter were not readable at run time, commandAdapterReadsBack would fail with a NullPointerException on the routeProtocol call. With the helper it fails first, at the lookup, with "@CommandAdapter is not readable on class io.fennero.core.annotations.integration.IntegrationAnnotationsTest$CreateOrder". Today, if RunnerExecution were not readable on run, the last assertion would fail with "expected: <true> but was: <false>". With the helper it fails with "@RunnerExecution is not readable on public void io.fennero.core.annotations.integration.IntegrationAnnotationsTest$CleanOrders.run()". When everything is in place, as now, both forms pass and every value checked is the same.

No check is weakened. assertNotNull on getAnnotation for the method is exactly as strict as assertTrue on isAnnotationPresent, since isAnnotationPresent is defined as getAnnotation returning non-null. The class-level reads gain an explicit non-null check they lacked. Every assertEquals, assertFalse and assertTrue on the adapter members stays as written, with the same expected values: "command", "operate", "query" and "runner" for routeProtocol, the empty-string defaults, and the custom flags.

getMethod("run") still has to find a public method, so the comment in the runner test stays true on that point. Its second sentence spoke of "the check", and the check now goes through the helper, so I reword that comment to match. The top-of-file comment still describes what the tests assert and does not name the lookup style, so it needs no change. The runner test already declares throws Exception, which covers getMethod's NoSuchMethodException when it is passed to the helper.

Imports: the helper needs java.lang.annotation.Annotation for its type bound and java.lang.reflect.AnnotatedElement for its parameter, plus a static import of assertNotNull. I place the java imports between the io.fennero imports and org.junit to keep the plain ascending order the file already follows, and assertNotNull between assertFalse and assertTrue in the static block. assertTrue is still used by derivationsAdapterReadsBack on custom(), so that import stays in use.

The helper is placed just before the first test, after the fixture classes, with a short Javadoc saying why it asserts rather than returning null. The local variable names and the fixture classes do not change, and nothing outside this test class refers to them. What the suite now pins down is the same set of values as before, plus one explicit statement per fixture that the annotation survives to run time, each with a failure that names itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fennero.core.annotations.integration.command.CommandAdapter;
@@ -15,6 +16,8 @@
 import io.fennero.core.annotations.integration.presentations.PresentationsAdapter;
 import io.fennero.core.annotations.integration.runner.RunnerAdapter;
 import io.fennero.core.annotations.integration.runner.RunnerExecution;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import org.junit.jupiter.api.Test;
 
 class IntegrationAnnotationsTest {
@@ -47,9 +50,20 @@
         }
     }
 
+    /**
+     * Reads one annotation back from a fixture class or method. A missing or non-runtime
+     * annotation fails here with its name and the element, rather than as a NullPointerException
+     * on the first accessor call or as a bare true/false mismatch.
+     */
+    private static <A extends Annotation> A annotationOn(AnnotatedElement element, Class<A> annotationType) {
+        A annotation = element.getAnnotation(annotationType);
+        assertNotNull(annotation, () -> "@" + annotationType.getSimpleName() + " is not readable on " + element);
+        return annotation;
+    }
+
     @Test
     void commandAdapterReadsBack() {
-        CommandAdapter adapter = CreateOrder.class.getAnnotation(CommandAdapter.class);
+        CommandAdapter adapter = annotationOn(CreateOrder.class, CommandAdapter.class);
         assertEquals("command", adapter.routeProtocol());
         assertEquals("order", adapter.rootEntityName());
         assertEquals("request.jslt", adapter.requestMappingFile());
@@ -59,7 +73,7 @@
 
     @Test
     void derivationsAdapterReadsBack() {
-        DerivationsAdapter adapter = PriceOrder.class.getAnnotation(DerivationsAdapter.class);
+        DerivationsAdapter adapter = annotationOn(PriceOrder.class, DerivationsAdapter.class);
         // For DerivationsAdapter the default routeProtocol is "operate", not a word taken from the
         // annotation's name.
         assertEquals("operate", adapter.routeProtocol());
@@ -69,7 +83,7 @@
 
     @Test
     void presentationsAdapterReadsBack() {
-        PresentationsAdapter adapter = ListOrders.class.getAnnotation(PresentationsAdapter.class);
+        PresentationsAdapter adapter = annotationOn(ListOrders.class, PresentationsAdapter.class);
         // PresentationsAdapter defaults routeProtocol to "query", and requestMappingFile to an
         // empty string when it is not set.
         assertEquals("query", adapter.routeProtocol());
@@ -79,12 +93,12 @@
 
     @Test
     void runnerAdapterReadsBack() throws Exception {
-        RunnerAdapter adapter = CleanOrders.class.getAnnotation(RunnerAdapter.class);
+        RunnerAdapter adapter = annotationOn(CleanOrders.class, RunnerAdapter.class);
         assertEquals("runner", adapter.routeProtocol());
         assertEquals("order/clean", adapter.executePath());
         assertFalse(adapter.custom());
-        // getMethod finds run only because it is public. The check shows RunnerExecution is
-        // readable at run time.
-        assertTrue(CleanOrders.class.getMethod("run").isAnnotationPresent(RunnerExecution.class));
+        // getMethod finds run only because it is public. Reading the marker through the same
+        // lookup as the adapters shows RunnerExecution is readable at run time.
+        annotationOn(CleanOrders.class.getMethod("run"), RunnerExecution.class);
     }
 }
